Every connection attempt made through the WebSocket connector gives up after a fixed 15 seconds. An application that wants to fail over quickly, or one on a slow link that needs longer, has no way to change that.

Let the application choose the connect timeout on the connector, in whatever time unit suits it. Zero should mean the connector sets no limit, and a positive value too small to express must not turn into that. Negative or unrepresentably large values should be refused immediately. A new value applies to later connect calls only, and anyone who sets nothing keeps 15 seconds.

The limit on a connection attempt sits in the bootstrap set-up as the literal 15000, passed to ChannelOption.CONNECT_TIMEOUT_MILLIS. Nothing feeds into that number: neither the connector nor the ConnectThread holds a value that could change it, and the comment at the top of the file states the 15 seconds as a plain fact. An application with a second server to fall back on has to wait the whole time on a dead first one, and an application on a poor link cannot ask for more patience.

I want the setting on WebSocketConnector itself, not on each call. The connect method takes a URL and a listener and carries @Override, so its signature belongs to an interface that other code probably relies on. A third parameter there would reach every implementation and caller for something that is normally decided once per application. A method on the concrete class, setConnectTimeout, leaves that contract alone. The cost is that code holding only the interface type cannot reach it, so it has to be called where the connector is built, which is probably where such configuration belongs anyway.

A constructor argument is the other obvious route. I prefer a setter because the connector can then be adjusted while it is in use, for instance when the application learns it has moved to a slower network. It also leaves the implicit no-argument constructor as it is, so existing construction keeps compiling. The field starts at DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 15000, so a program that never calls the setter hands Netty the same number as today.

A mutable setting raises the question of which value an attempt uses. The ConnectThread is created when connect is called, but its run method executes later, on another thread. If run read the connector's field directly, a change made in between would leak into an attempt that had already been requested. I therefore copy the value into a final field in the ConnectThread constructor, beside the URL and the callback. The rule is then easy to state: an attempt uses the timeout in force when connect was called. The constructor's parameters stay the same, because an inner class can read the value from its enclosing connector.

The setter and connect may well be called from different threads, so the connector's field is volatile. It is a single int with no other state tied to it, so there is nothing for a lock to protect. The field is also private, unlike eventLoopGroup beside it, because a direct write would bypass the range checks that the setter makes.

The setter takes a long and a TimeUnit, while the Netty option is an int of milliseconds, and the conversion needs care at both ends. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. Netty treats 0 as no connect timeout at all, so a request for a very short limit would silently become an unlimited one. I raise such a value to 1 millisecond. A literal zero keeps its Netty meaning and is documented as the way to drop the connector's limit; the operating system may still end the attempt by itself.

At the upper end, 30 days is 2592000000 milliseconds, which is above Integer.MAX_VALUE at 2147483647, and a plain cast would give a negative number. Even larger inputs saturate at Long.MAX_VALUE inside toMillis, so one comparison after the conversion catches them all. Negative input is checked on the original argument, because minus 500 microseconds would otherwise truncate to zero and slip through. Both cases throw IllegalArgumentException before the field is written, so a refused call leaves the previous setting in force. Throwing in the setter also puts the error in front of whoever passed the bad value, rather than on the connect thread later.

Two inputs show the difference. With nothing configured, the option receives 15000 under the present lines and 15000 under the new ones. For an application that wants 3 seconds, the present lines still pass 15000, since there is nowhere to say so; after setConnectTimeout(3, TimeUnit.SECONDS) the next connect call stores 3000 in its thread, and that is what the option receives.

The setting covers only establishing the connection, which is what the Netty option governs. The WebSocket handshake, and the TLS one where it applies, come after that and probably belong to the initializer passed to bootstrap.handler, so the method's comment speaks of the connection being established and promises nothing about the handshake. Two comments also stop being true once the value can vary: the one at the top of the file and the one above the option. Both need new wording.

A test can stay off the network for most of this by building ConnectThread objects and reading their connectTimeoutMillis. It should pin 15000 for an untouched connector, 3000 after setting 3 seconds, 1 for 500 microseconds and 0 for zero. It should check that a thread created before a change keeps its old value, and that minus 1 and 30 days both throw and leave the earlier setting as it was.

@@ -3,7 +3,8 @@
  * Completable. start must run before any connect or shutdown, because both use eventLoopGroup.
  * shutdown blocks until the group stops. Each connect creates a ConnectThread whose Completable is
  * built around a CompletableCreate. run reads the stored emitter, picks a TLS or plain initializer
- * from the URL scheme, and starts a connect with a 15-second timeout.
+ * from the URL scheme, and starts a connect with the timeout that was set on the connector when
+ * connect was called: 15 seconds unless setConnectTimeout has changed it.
  */
 package app.websocket;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger;
 
@@ -38,6 +40,42 @@
      * Null until start runs; calling shutdown before start throws NullPointerException.
      */
     public NioEventLoopGroup eventLoopGroup;
+    /**
+     * Connect timeout in force until setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Volatile because setConnectTimeout and connect may be called from different threads. Written
+     * only through setConnectTimeout, which checks the range; zero means no limit.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a connection may take to be established before the attempt fails. The value
+     * applies to later calls of connect; attempts already requested keep the one they started with.
+     *
+     * @param timeout the limit, or zero for no limit; a positive value below one millisecond counts
+     *                as one millisecond
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or exceeds Integer.MAX_VALUE
+     *                                  milliseconds; the previous setting then stays in force
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Connect timeout is negative: " + timeout);
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Connect timeout is too large: " + timeout + " " + unit);
+
+        // toMillis truncates, and a result of zero would switch the limit off instead of making it
+        // very short.
+        if (millis == 0 && timeout > 0)
+            millis = 1;
+
+        this.connectTimeoutMillis = (int) millis;
+    }
 
     @Override
     public final Completable connect(String url, ConnectionListener webSocketListener)
@@ -67,6 +105,11 @@
 
         public final String url;
         public final ConnectionListener callback;
+        /**
+         * Copied from the connector on creation, so a later setConnectTimeout does not affect an
+         * attempt that was already requested.
+         */
+        public final int connectTimeoutMillis;
         public final Completable completable;
         public io.reactivex.rxjava3.core.CompletableEmitter subscription;
         /**
@@ -81,6 +124,7 @@
 
             this.url = url;
             this.callback = wsListener;
+            this.connectTimeoutMillis = WebSocketConnector.this.connectTimeoutMillis;
 
             SwitchTask onDispose = new SwitchTask(9, this);
             Completable defer = new CompletableCreate(onDispose);
@@ -121,8 +165,9 @@
                     bootstrap.group(WebSocketConnector.this.eventLoopGroup);
                     bootstrap.channel(NioSocketChannel.class);
                     bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-                    // The connect attempt fails if it is not established within 15000 ms.
-                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+                    // The connect attempt fails if it is not established within this time; zero
+                    // makes Netty apply no connect timeout.
+                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis);
                     bootstrap.handler(initializer);
 
                     Object[] args = new Object[]{ uri };
